The chat list handles two bad-data cases poorly. If the friend read from the database comes back as null, the empty placeholder keeps its old state, so the screen can end up blank. A course room id that does not fit in an int is silently cut down and opens the wrong room. Both cases should be handled and reported plainly.

Every time the fragment resumes, loadData rebuilds both lists. The course list is a field that is created once and then filled by loadAll, so it is never null. The friend list, though, is whatever friendDao.listAll() returns, and that can be null. In that case the null is handed straight to FriendListAdapter, and the placeholder block is skipped completely. The comment admits that the placeholder's visibility "is left as it was from the previous load". Suppose an earlier load had friends and this one reads no courses and gets null for friends. The placeholder stays GONE and the user sees an empty screen with no explanation. The adapter is also probably not built to take a null list.

The fix I prefer is to turn a null friend list into an empty ArrayList right after the read. Wrapping the visibility code in more conditions would not help. With the empty list, the adapter, the placeholder and onItemClick all work from the same valid list. The outer null guard around the visibility code can go, because courses and friends are then both non-null. The comment describing the stale placeholder becomes false and gets replaced. With courses empty and listAll returning null, the old code leaves the placeholder as it was. The new code sets it to VISIBLE.

The second gap is in the course branch of onItemClick. getCr_id() is cast with (int), so it probably returns a long. That cast truncates without any warning. A cr_id of 4294967297 turns into userId 1, and ChatActivity opens room 1. That is the wrong room, and nothing is reported. ChatActivity takes userId as an int extra, and the three-key contract it shares with the friend branch must not change. So widening the extra to a long is not an option. Instead I read the id into a long, and if it falls outside Integer.MIN_VALUE through Integer.MAX_VALUE I show a short Toast that names the id and then break without navigating. Throwing would crash the list over a single bad row, so a Toast is the better choice. Toast is in android.widget, which the file already imports from, so one new import is needed. For ids inside the range, such as 12, nothing changes: userId is 12 and the bundle is the same as before. The comment about cr_id being "narrowed to int" gets rewritten to match.

Edge cases: a cr_id of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is still accepted, because the bounds are inclusive. The friend branch reads getUserid() directly into an int with no cast, so it needs no range check. Once friends can no longer be null, a friend click reads a real list. An empty list has no rows to tap, so get(position) cannot fail there.

A test should cover three cases. A DAO whose listAll returns null, with no courses, should leave the placeholder VISIBLE. A course row whose cr_id is above Integer.MAX_VALUE should not start ChatActivity. An ordinary cr_id should still produce userId, userName and relationType 1 exactly as it does today.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renlavan.R;
 import com.renlavan.buslogic.bean.FriendInfo;
@@ -55,18 +56,19 @@
 		courseDao = DatabaseManager.getDao(CourseDao.class, TableId.ID_GROUP_SHUJ);
 		courseDao.loadAll(courses);
 		friends = friendDao.listAll();
+		if (friends == null) {
+			// A failed friend read is shown as an empty list rather than kept as null, so the
+			// adapter, the placeholder and later clicks all see a consistent state.
+			friends = new ArrayList<FriendInfo>();
+		}
 		courseAdapter = new CourseListAdapter(getActivity(), courses);
 		courseListView.setAdapter(courseAdapter);
 		friendAdapter = new FriendListAdapter(getActivity(), friends);
 		friendListView.setAdapter(friendAdapter);
-		// If listAll returns null, the placeholder's visibility is left as it was from the
-		// previous load.
-		if (courses != null && friends != null) {
-			if (courses.size() > 0 || friends.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+		if (courses.size() > 0 || friends.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -99,10 +101,18 @@
 		switch (parent.getId()) {
 		case R.id.im_course_list_listView:
 			Bundle bundle1 = new Bundle();
-			// Course rooms open with relationType 1 and their cr_id narrowed to int as userId.
-			// Friends below use relationType 0 and their userid, so ChatActivity receives the same
-			// three keys either way.
-			int userId = (int) courses.get(position).getCr_id();
+			// Course rooms open with relationType 1 and their cr_id as userId. The extra is an
+			// int, so an id outside the int range is refused instead of being silently
+			// truncated into another room's id. Friends below use relationType 0 and their
+			// userid, so ChatActivity receives the same three keys either way.
+			long crId = courses.get(position).getCr_id();
+			if (crId < Integer.MIN_VALUE || crId > Integer.MAX_VALUE) {
+				Toast.makeText(getActivity(),
+						"Cannot open course room " + crId + ": id out of range",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			int userId = (int) crId;
 			bundle1.putInt("userId", userId);
 			String name1 = courses.get(position).getRoom_name();
 			bundle1.putString("userName", name1);
